The login event sends its phrases exactly as the page registered them. A content list that holds only an empty string or spaces still blocks the fallback to the item's name, so the login item ends up with nothing a user can say. A missing name puts a null entry in the request, and repeated or line-broken phrases go out untouched.

Every login event should carry only usable, distinct phrases with normalised whitespace, in registered order, and use the name when the content offers none. The name sent alongside should be normalised too, and omitted when blank.

The login event is what gives a login item its spoken phrases, so the quality of that phrase list decides whether the user can log in by voice at all. Today onRegistered copies the registered content into texts whenever the list is non-null and has at least one element, and falls back to the data name only if texts is still null. The test is about whether a list exists, not about whether anything in it can be spoken.

That distinction matters as soon as a page registers a placeholder. Take content holding one empty string and a data name of "Login". The size is 1, so texts becomes an array with one empty string, the null check fails, and the name is never used as a phrase. sendLoginEvent then puts the empty string into the request array, so the request is [""]. The name does travel in the addition message, but the phrase list itself offers nothing to say.

The opposite case is also weak. With no content and a data object whose name is null, the fallback builds an array around that null, and the loop in sendLoginEvent puts it straight into the JSON array. The request then has one null entry, which is worse than an empty list because it looks like a phrase. The name check further down guards only the addition message, and only against null or empty: a name of two spaces passes it and is sent.

Whitespace and repeats are the last part of the same problem. Page text is probably often written across several lines, so a phrase can arrive with a line break and indentation in the middle. Registering "Sign in" and "Sign\n  in" sends two entries that a speaker cannot tell apart. In Chinese text the full-width space is common as well, and String.trim leaves that one alone because it strips only characters up to the ordinary space.

I want one definition of a usable phrase and to apply it wherever the decision is made. A small helper tidies a single text: null becomes an empty string, any run of whitespace becomes one space, and the ends are trimmed. A second helper runs an array through it, skips whatever comes out empty, and collects the rest in a LinkedHashSet, so repeats vanish while the first occurrence keeps its position. I keep the order because I can't rule out that the receiving side gives earlier phrases more weight.

The obvious smaller fix is to tidy the list inside onRegistered and leave sendLoginEvent as it is. I decide against that because sendLoginEvent is public and takes the raw array and name, so any other caller would still be able to send blanks and nulls. Doing the tidying where the JSON is built covers every route. onRegistered then needs only one different question: instead of asking whether texts is null, it asks whether the collected phrases are empty, and if so it uses the name.

This means the content is scanned twice when a data object is present, once to choose and once to send. Tidying a text that is already tidy changes nothing, and these lists are likely a handful of short strings, so I prefer that to passing a half-processed list around. The alternative of moving the fallback into sendLoginEvent would change what a direct caller gets when passing null texts with a name: today that yields an empty request array, and it should go on doing so.

With the new lines, the first example comes out as intended. Content holding one empty string collects to nothing, so texts is replaced by the name and the request is ["Login"], with the addition message still carrying "Login". For content of "Sign in", null, a single space, "Sign\n  in" and "Login", the present loop sends five entries, one of them null, while the new one sends ["Sign in","Login"].

The edges need to stay calm. A null name with no content still builds an array around null, but the collecting step drops it, so the request array is empty rather than holding a null. Content of only blanks with no data object also gives an empty array. In both cases the event is still sent, and the pending resource is still queued before it. Suppressing the event altogether would be a different decision, and one that could leave the pending entry without its event, so I don't take it here.

The whitespace pattern names the no-break space and the full-width space explicitly next to the usual class, because regex engines differ on whether the short form includes them. I compile it once as a constant, since it runs for each phrase and each name. Collapsing to one space rather than removing whitespace keeps phrases such as "Sign in" as two words. Case is left alone: "login" and "Login" remain two phrases, as I have no basis for deciding how the voice service treats them.

The name in the addition message goes through the same tidying, so it matches the phrase whenever the name has become the phrase. A name with a trailing space is therefore sent without it, which a receiver could notice. Whether anything compares that value byte for byte with the registered name still has to be checked, though I think it is unlikely. The signature of sendLoginEvent stays the same, and the dispatcher only constructs this handler with its voice context, so nothing there is affected. The comments about the fallback and about null texts become incomplete and have to be reworded.

Tests should pin the request array and addition message for a handful of inputs: blank-only content with a name, no content with a null name, repeats that differ only in line breaks or full-width spaces, and a blank name. One more should call sendLoginEvent directly with null texts and a real name, expecting an empty array and the name in the addition message, so that the fallback does not creep into the public method. An ordinary list of clean, distinct phrases should come out exactly as it went in.

@@ -3,6 +3,9 @@
  * onRegistered queues a pending ResourceInfo of type LOGIN_TYPE and sends a login event with texts
  * and name. processData later builds a callback from the registered item's id, type and name for
  * performCallback. Unlike the indexed handlers, no index is read or sent.
+ * The login event carries tidied phrases: whitespace runs become one space, blank phrases and
+ * repeats are dropped, and the item's name steps in when its content holds no usable phrase. The
+ * name sent beside the phrases is tidied in the same way.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -18,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 登录回复主动事件
  *
@@ -26,6 +33,10 @@
 
     // 登录协议
     public static final String LOGIN_TYPE = "iov_login";
+
+    // Runs of whitespace in a registered text. The no-break space and the full-width space are
+    // named explicitly, as String.trim() and some regex engines do not cover them.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public LoginHandler(VoiceEventSender sender) {
         super(sender);
@@ -64,8 +75,10 @@
             // The pending resource is queued before the event is sent, and it carries no resource
             // item.
             voiceEngine.addPendingEvent(resourceInfo);
-            // Texts fall back to the data name when content is null or empty, e.g. no content and
-            // name "B" gives {"B"}; with neither, texts stays null and name stays empty.
+            // Texts fall back to the data name when content holds no usable phrase, e.g. content
+            // {"", " "} and name "B" gives {"B"}, just as no content does. Without data, texts
+            // stays as registered and name stays empty. sendLoginEvent tidies whatever is passed
+            // on, so a null or blank name never becomes a phrase.
             String[] texts = null;
             String name = "";
             if (vslData.content != null && vslData.content.size() > 0) {
@@ -73,7 +86,7 @@
                 vslData.content.toArray(texts);
             }
             if (vslData.data != null) {
-                if (texts == null) {
+                if (collectPhrases(texts).isEmpty()) {
                     texts = new String[]{vslData.data.name};
                 }
                 name = vslData.data.name;
@@ -84,19 +97,26 @@
 
     /**
      * Login登录事件协议
+     * <p>
+     * The texts and the name are tidied here, so every caller sends the same kind of request.
+     *
+     * @param texts      phrases for the login item; null, blank and repeated ones are left out
+     * @param reserved   passed on as it is, the item's id when called from onRegistered
+     * @param name       name of the login item; left out of the request when null or blank
+     * @param autoListen passed on as it is
      */
     public void sendLoginEvent(String[] texts, String reserved, String name, boolean autoListen) {
         JSONArray requestContent = new JSONArray();
-        // A null texts array produces an empty request array, and an empty name leaves the
-        // addition message empty.
-        if (texts != null) {
-            for (String thisContent : texts)
-                requestContent.put(thisContent);
+        // Null texts, or texts without a usable phrase, produce an empty request array, and a
+        // null or blank name leaves the addition message empty.
+        for (String phrase : collectPhrases(texts)) {
+            requestContent.put(phrase);
         }
         JSONObject additionMsg = new JSONObject();
+        String tidyName = tidyText(name);
         try {
-            if (!TextUtils.isEmpty(name))
-                additionMsg.put("name", name);
+            if (!TextUtils.isEmpty(tidyName))
+                additionMsg.put("name", tidyName);
         } catch (JSONException e) {
             LogUtil.error(TAG, e.getMessage());
         }
@@ -112,4 +132,35 @@
     public String getAction() {
         return "login";
     }
+
+    /**
+     * Collects the phrases worth sending, tidied and without repeats. The first occurrence keeps
+     * its place, e.g. {"Sign in", null, " ", "Sign  in", "Login"} gives "Sign in" and "Login".
+     *
+     * @param texts phrases as registered, may be null
+     * @return the usable phrases in registered order, empty when there are none
+     */
+    private Set<String> collectPhrases(String[] texts) {
+        Set<String> phrases = new LinkedHashSet<>();
+        if (texts == null) {
+            return phrases;
+        }
+        for (String text : texts) {
+            String phrase = tidyText(text);
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null gives an empty text.
+     */
+    private String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
